The home screen's button wiring and navigation are written out longhand. Setup looks up five buttons in one block and attaches the click listener in a second block, so adding a button means editing two parallel lists that can drift apart. The click handler builds the same kind of Intent for each internal screen and repeats the same ACTION_VIEW construction for both web links. I'd like the lookup and the listener for each button tied together, and each way of leaving the screen expressed once. Behaviour must stay exactly as it is, including the interstitial after MyText opens.

Today initFunc is two parallel lists. The first five statements assign createBtn, savedBtn, tempBtn, moreBtn and policyBtn from findViewById. The next five call setOnClickListener(this) on those same fields. The two blocks only stay in step because someone keeps them in step. If a sixth button is added and only the lookup is written, the field is set but its clicks never reach onClick. The two halves of one idea, "this view is a home button routed to onClick", sit five lines apart.

onClick has the same kind of repetition. create_btn, temp_btn and save_btn each write new Intent(MainActivity.this, SomeActivity.class). more_btn and policy_btn each write MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), spread over two lines, and the two differ only in the address string. Three ways of leaving the screen are spelled out at five call sites. That makes the switch harder to scan than the five destinations really are.

I want each of these patterns written once. For the buttons, a small private helper, bindButton(int id), looks up the ImageView, sets this as its click listener and returns it. initFunc becomes five assignments of the form createBtn = bindButton(R.id.create_btn). The fields keep their names and values, because other code may still read them. For example, the Robolectric tests build this activity and probably reach the buttons by id to click them. With the helper, looking up a home button without registering it is no longer possible.

I thought about dropping the fields and calling findViewById(id).setOnClickListener(this) in a loop over an id array. That would remove more text, but it throws away the fields. They are package-visible, so I keep them. An array of ids next to five field names would also bring back the same two-lists problem the change is meant to remove. The helper that returns the view avoids both issues.

For internal screens, screenIntent(Class<?> screen) returns new Intent(MainActivity.this, screen), and openScreen(Class<?> screen) starts that intent. create_btn cannot use openScreen because it puts AppConstants.BG_KEY = 1 on the intent before starting it. So it calls screenIntent and keeps its putExtra and startActivity lines as they are. temp_btn becomes openScreen(CatActivity.class). save_btn becomes openScreen(MyText.class), and adsHelper.showFbInterstitialAd() still follows it on the next line. The order of "start MyText, then show the interstitial" does not change, and the comment about it stays true.

For the web links, openWebPage(String url) builds the ACTION_VIEW intent from Uri.parse(url) and starts it. Both cases pass their existing literal unchanged. The comment about the store page opening in whatever app handles the link stays above the more_btn call, because it is still accurate. The old code called MainActivity.this.startActivity, while the helper calls startActivity directly. Inside an instance method of the activity these are the same receiver. The qualified form only mattered in anonymous inner classes, and the helper is not one.

One small difference is when the listener gets attached. Before, all five lookups ran first and then all five setOnClickListener calls. Now each button is looked up and registered before the next lookup. findViewById has no side effects and the listener does nothing until a click arrives, so nothing can tell the two orders apart. If an id were missing from the layout, both versions would throw a NullPointerException during initFunc, which runs in onCreate. The failure happens in the same method at the same point in the activity lifecycle.

Here are two examples. With the current lines, a click on temp_btn makes onClick match R.id.temp_btn and call startActivity with an explicit intent whose component is CatActivity and which has no extras. After the change, openScreen(CatActivity.class) asks screenIntent for new Intent(MainActivity.this, CatActivity.class) and starts it, which gives the same component and still no extras. A click on create_btn today starts EditorActivity with BG_KEY set to 1. After the change, screenIntent(EditorActivity.class) gives the same explicit intent, the same putExtra adds BG_KEY = 1, and the same startActivity runs.

For the policy button, the current code starts an intent whose action is Intent.ACTION_VIEW and whose data is the parsed privacy-policy address. openWebPage receives that exact string and builds the same action and the same data Uri. The more_btn case works the same way with its store address. No URL text changes, so anything that resolves these links sees identical intents.

The helpers are private. Nothing outside the activity had these operations before, so nothing can depend on them. The public surface stays the same: onCreate, splashClickHandler, initFunc, splashFunc and onClick keep their signatures. The layout's splash click handler and the tests that build MainActivity through Robolectric do not notice any difference.

Some things stay deliberately out of scope: the splash timer, the ad setup in onCreate, and the switch structure itself. The splash Runnable is not duplication, and the banner and interstitial calls are single uses. I also keep the switch on v.getId() with its default case. The comment there, saying every button registered in initFunc needs a matching case, is still true, since bindButton is the only place registration now happens. The class header still describes initFunc as binding the five image buttons, which also stays accurate.

A test should pin down the intents. After setup, performing a click on each of the five views and checking the next started activity is enough. create_btn should give EditorActivity with BG_KEY equal to 1. temp_btn should give CatActivity. save_btn should give MyText. more_btn and policy_btn should each give ACTION_VIEW with their respective data strings. These assertions hold before and after the refactor, so they also prove it is behaviour-preserving. A test that each of the five fields is non-null after setup would catch a future button whose binding is missed. With bindButton, though, that mistake is now hard to make.

Finally, the helpers sit where a reader expects them. bindButton goes right after initFunc, its only caller. screenIntent, openScreen and openWebPage go after onClick, which uses them. Each gets a one-line comment in the file's existing style that says what it opens, so the switch reads as a list of destinations instead of intent boilerplate.

@@ -52,18 +52,19 @@
     }
 
     public void initFunc() {
-        createBtn = findViewById(R.id.create_btn);
-        savedBtn = findViewById(R.id.save_btn);
-        tempBtn = findViewById(R.id.temp_btn);
-        moreBtn = findViewById(R.id.more_btn);
-        policyBtn = findViewById(R.id.policy_btn);
+        createBtn = bindButton(R.id.create_btn);
+        savedBtn = bindButton(R.id.save_btn);
+        tempBtn = bindButton(R.id.temp_btn);
+        moreBtn = bindButton(R.id.more_btn);
+        policyBtn = bindButton(R.id.policy_btn);
+    }
 
-        createBtn.setOnClickListener(this);
-        savedBtn.setOnClickListener(this);
-        tempBtn.setOnClickListener(this);
-        moreBtn.setOnClickListener(this);
-        policyBtn.setOnClickListener(this);
-
+    // Looks up one home button and routes its clicks to onClick, so a button is never found
+    // without also being registered.
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void splashFunc(){
@@ -87,7 +88,7 @@
         switch (v.getId()) {
 
             case R.id.create_btn:
-                Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+                Intent intent = screenIntent(EditorActivity.class);
                 // BG_KEY set to 1 starts the editor blank, unlike the CAT_KEY/ITEM_KEY extras
                 // sent from CatActivity.
                 intent.putExtra(AppConstants.BG_KEY, 1);
@@ -95,13 +96,13 @@
                 break;
 
             case R.id.temp_btn:
-                startActivity(new Intent(MainActivity.this, CatActivity.class));
+                openScreen(CatActivity.class);
                 break;
 
 
             case R.id.save_btn:
                 // Only this button shows the interstitial, right after MyText is started.
-                startActivity(new Intent(MainActivity.this, MyText.class));
+                openScreen(MyText.class);
 
                 adsHelper.showFbInterstitialAd();
 
@@ -109,13 +110,11 @@
 
             case R.id.more_btn:
                 // The Play Store page opens in whatever app handles the web link.
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                openWebPage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 break;
 
             case R.id.policy_btn:
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://privacy-policy.example/")));
+                openWebPage("http://privacy-policy.example/");
                 break;
 
             default:
@@ -124,4 +123,19 @@
 
         }
     }
+
+    // Builds an explicit intent for one of the app's own screens; callers may add extras.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(MainActivity.this, screen);
+    }
+
+    // Starts one of the app's own screens without extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    // Hands a web address to whatever app handles ACTION_VIEW for it.
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
